The setters for subscription and lifetime product ids take whatever they are handed. If a caller passes back the list this class itself exposes, the ids are wiped and nothing is left to load. Null, blank and repeated ids are stored as if they were real products. Setting the ids should survive being given the class's own list, and should keep only usable ids, each once, in the order given and otherwise unaltered. A null list should still fail as it does today, but without losing the ids already set.

Both setters do the same two things: they clear the destination list, then add everything from the argument. That is fine while the argument is a separate list of clean ids. It goes wrong when the argument is the destination itself, and it does nothing about entries that cannot be product ids.

The first case is easier to reach than it looks. The lists are public, and subscriptionKeys and lifetimeKeys are not copies but second names for subscriptionProductIds and inAppProductIds. A screen that reads subscriptionKeys, adjusts it and hands it to setSubscriptionKeys passes in the very object that is about to be cleared. Say it holds "monthly" and "yearly": clear() empties it, addAll then copies from a list that is now empty, and the result is no ids at all. No exception is raised, so the loss would probably show only later, as products that never load.

The second case is the content. Given "monthly", an empty string, null, "monthly" again and "yearly", setSubscriptionKeys today stores all five entries. The code that turns these ids into product queries is elsewhere, so I can only say that a null or empty id probably either breaks building the query or comes back without details, and that a repeat is wasted at best. A null or empty entry can never name a product and a repeat adds no new one, so the point where the ids enter is the right place to leave them out.

One way of handling the aliasing is to return early when the argument is the destination. That covers the wipe, but a screen that had added a blank or a repeat to its own list would then keep it, so the same call would clean one list and not another. Collecting the usable ids into a separate set first, and only then clearing and refilling the destination, handles both problems in one order of steps. I use a LinkedHashSet because it drops repeats while keeping the first position of each id, and a screen may well show products in the order it supplied them. Both setters need identical treatment, so the work goes into one private static method that takes the destination and the new ids.

With that in place, passing subscriptionKeys back in leaves "monthly" and "yearly" where they are, and the five-entry example stores just "monthly" and "yearly". The destination stays the same list object, which matters because the fields are final and the second names point at it. Swapping in a new list is therefore not an option, and refilling in place keeps both names in step.

I do not trim the ids that are kept. Blankness is judged on the trimmed text, but an id with a stray space is stored exactly as given. A screen probably looks up details by the key it supplied, and silently storing a different string would make the two disagree. A malformed but non-blank id is the caller's mistake to see, not something to guess at here. For a similar reason I leave an id that appears in both lists alone, since the setters cannot tell which type is the right one.

A null list is a programming error rather than an odd entry, and it keeps throwing a NullPointerException. What changes is the moment: today clear() has already run when addAll fails, so the old ids are gone as well. Reading the argument first means the failure comes before anything is touched. Code that adds to the public lists directly still bypasses all of this, so the field comments should say that the filtering belongs to the setters, and that the two extra names are the same objects.

Tests should pin down, for each setter, that handing back its own list keeps the ids, that null, empty and whitespace-only entries disappear, and that repeats collapse to the first occurrence with order kept. Two more are worth having: an empty argument still empties the list, since that is a legitimate request, and a null argument throws while the previous ids remain. A clean list should come through with the same entries in the same order, which is what ordinary callers rely on.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Billing state shared by BillingManager and its steps: the product ids to load, the loaded
@@ -17,9 +18,14 @@
     public BillingCallbacks callbacks;
     /** Loaded first, as in-app products; nothing sets it, so it stays empty. */
     public final ArrayList<String> productIds = new ArrayList<>();
+    /** Set by setLifetimeKeys, which leaves out unusable ids; adding here directly does not. */
     public final ArrayList<String> inAppProductIds = new ArrayList<>();
+    /** Set by setSubscriptionKeys, which leaves out unusable ids; adding here directly does not. */
     public final ArrayList<String> subscriptionProductIds = new ArrayList<>();
-    /** MainActivity's names for the two lists above. */
+    /**
+     * MainActivity's names for the two lists above. They are the same list objects, not copies,
+     * and may be handed back to the setters.
+     */
     public final ArrayList<String> lifetimeKeys = inAppProductIds;
     public final ArrayList<String> subscriptionKeys = subscriptionProductIds;
     public final ArrayList<String> purchases = new ArrayList<>();
@@ -41,17 +47,32 @@
     }
 
     public final void setSubscriptionKeys(ArrayList<String> keys) {
-        subscriptionProductIds.clear();
-        subscriptionProductIds.addAll(keys);
+        replaceIds(subscriptionProductIds, keys);
     }
 
     public final void setLifetimeKeys(ArrayList<String> keys) {
-        inAppProductIds.clear();
-        inAppProductIds.addAll(keys);
+        replaceIds(inAppProductIds, keys);
     }
 
     public final LiveData<HashMap<String, ProductDetails>> getProductDetails() {
         return productDetailsMapLiveData;
+    }
+
+    /**
+     * Refills the target in place with the usable ids: null and blank ones are left out and a
+     * repeated id keeps its first position. The ids that stay are stored exactly as given.
+     * The keys are read before the target is cleared, since they may be the target itself; a null
+     * list therefore throws with the target still untouched.
+     */
+    private static void replaceIds(ArrayList<String> target, ArrayList<String> keys) {
+        LinkedHashSet<String> usableIds = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                usableIds.add(key);
+            }
+        }
+        target.clear();
+        target.addAll(usableIds);
     }
 
     /**
